The start-up tests cover a first start, a refused second start while one runs, and File / Exit. They never start the Explorer again after it has exited. Nothing shows that exiting releases whatever makes a second start be refused, or that a later start opens the existing database cleanly without installing the seed products again. A user who closes and reopens the Explorer does exactly this. I want a case that exits, starts again on the same temporary home, and checks the window, the clean exit and the unchanged database contents.

The existing test does everything in one long method. It starts a child JVM on this class's main and reads that child's output on a thread until the SHOWN marker arrives. It starts a second child directly on JFrameExplorer and expects exit value 1. It then writes "exit" to the first child, waits for exit value 0, and checks that vpdbase.properties contains "modified=no". Last, it opens a ViewPlusService of its own and checks the version, the single NMM and the 19 disabled products.

What it never does is start the program a second time after File / Exit. The refusal check proves that a running Explorer blocks a second one. It says nothing about whether that block goes away when the Explorer exits. It also does not show whether a start on an already existing database behaves like a normal reopen. Those are the two paths a user hits every time they close and reopen the program. A lock left behind after exit, or a seed install that runs again on each start, would pass today's test unnoticed.

The new case needs the same three steps the current method performs inline: read the output until the marker, exit through stdin, and verify the database. Copying those blocks a second time would double about forty lines of careful code, including the reader thread and its comments about swallowed exceptions and the 120-second await. So I pull them into three private helpers and call them from both tests. The first reads output until the marker and returns the reader thread. The second sends the exit line and checks the closed database. The third checks the seeded contents.

The reader helper takes the process and a one-element title array. It creates the latch, starts the same reader thread as today, asserts "the main window is shown" on a 120-second await, and returns the thread. It has to return the thread because the exit step still joins it once the child's output has ended. I keep the title array rather than returning the title. The caller needs both the title and the thread, and the array with the latch's happens-before is already how the file hands the value back. The helper is static because it touches no instance state.

The exit helper writes "exit\n", flushes, waits up to 120 seconds, asserts exit value 0, joins the reader, and reads vpdbase.properties as ISO-8859-1 to look for "modified=no". These are the same statements as now, in the same order, with the process and reader passed in. Every assertion of the original test survives unchanged, including the message texts, so nothing is loosened.

The database helper holds the ViewPlusService block verbatim. It checks "Version 1.0", one NMM with class com.valtarex.viewplus.nmm.ds.DsNmmInterface, 19 products all with isEnabled and isAddAllowed false, and product 1 being A1000R from its vendor. Its comment about which database the service opens now speaks of the database the children used, since in the new test two children have used it.

The new test starts this class's main, waits for the window, and exits it cleanly through the helper. It then starts this class's main again on the same temporary home. In the current flow, a start while one runs gives exit value 1. Here the first child has already returned exit value 0 and its reader has been joined. The new child must instead print "EXPLORER WINDOW SHOWN: " followed by BrandingInfo.getProductName(), and it must exit with 0 on "exit\n". After that I run the seeded-database check. If the second start re-ran the seed install without noticing the existing products, the count would probably no longer be 19. If it reset the database version, the "Version 1.0" check would fail.

I start the second child on ExplorerStartTest rather than on JFrameExplorer. A direct JFrameExplorer start would stay up with a window and never be told to exit, so the test would only learn about it through the @After destroyForcibly. Going through main gives the marker and the File / Exit path, so the restart is exercised the same way as the first start. The second child gets its own title array, so a stale value from the first run cannot satisfy the assertion.

Two concrete runs show the difference. Today, after the first child exits with 0, the method goes straight to opening its own service, and no later Explorer start is attempted. Under the new test, the second child's output carries the marker line with the product name, so title[0] equals BrandingInfo.getProductName(). The child then exits with 0, vpdbase.properties again contains "modified=no", and ProductsDb.getProductList() still returns 19 entries. If exit left the single-instance guard in place, the second child would presumably exit with 1 before printing anything. The await would then fail with "the main window is shown" after 120 seconds, which pinpoints the problem.

Edge cases are mostly covered by what the file already does. Every started process goes into m_processes and is destroyed and waited for in @After, so two children in one test are cleaned up like one. destroyForcibly on an already exited process is harmless. The home is still restored after the children have ended, as before. The second child's stdin and stdout belong to it alone, so the helpers' use of the process passed in keeps the two runs apart. The test relies on useTemporaryHome giving it a fresh folder, so the database is new on the first start and existing on the second, which is the point.

The file's header comment says "the first child runs this class's main", which becomes false once a later child does too. I reword it to say that every child that is to show its window runs main, and I mention the new start after exit in the list of what is tested. The class Javadoc gets the restart added to its first sentence for the same reason. Apart from that one, the comments inside the moved blocks travel with them unchanged, since they still describe those statements accurately.

Nothing outside this file changes. The helpers call only what the test already calls in the same way: Process streams, CountDownLatch, Files.readAllBytes, ViewPlusService, NmmDb, ProductsDb, UpgradeDb and BrandingInfo. No new imports are needed. The existing test method keeps its name and its full set of checks, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
- * Launches the Explorer in child JVMs to test start-up, the refused second start and File / Exit,
- * then opens the database they left behind. Each child uses this JVM's java binary, class path and
- * working folder, with user.home set to the temporary folder, so it resolves its database there.
- * The first child runs this class's main: it prints a marker with the window title, then waits on
- * its input for the cue to exit. A separate thread reads that output. After each test every child
- * is destroyed and the home restored.
+ * Launches the Explorer in child JVMs to test start-up, the refused second start, File / Exit and a
+ * new start after exit, then opens the database they left behind. Each child uses this JVM's java
+ * binary, class path and working folder, with user.home set to the temporary folder, so it
+ * resolves its database there. Every child that is to show its window runs this class's main: it
+ * prints a marker with the window title, then waits on its input for the cue to exit. A separate
+ * thread reads that output. After each test every child is destroyed and the home restored.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -38,8 +38,9 @@
 import org.junit.Test;
 
 /**
- * Start and exit of the Explorer, run as the program is run: its own main in separate processes
- * (File / Exit and a refused second start end their process), from the repository root with its
+ * Start, exit and a later new start of the Explorer, run as the program is run: its own main in
+ * separate processes (File / Exit and a refused second start end their process), from the
+ * repository root with its
  * seed files, on a new database in a temporary folder.
  */
 public class ExplorerStartTest
@@ -120,19 +121,19 @@
         return p;
     }
 
-    @Test
-    public void startsOnceWithItsDatabaseAndProductsAndExitsClosingTheDatabase() throws Exception
-    {
-        Process first = start(ExplorerStartTest.class.getName());
+    /**
+     * Reads the child's output on a separate thread until the marker arrives and puts the window
+     * title in title[0]. The latch's countDown and await make the value visible to the test
+     * thread. Returns the reader, which ends only with the process.
+     */
+    private static Thread awaitShown(Process p, String[] title) throws Exception
+    {
         CountDownLatch shown = new CountDownLatch(1);
-        // A one-element array lets the lambda hand back the title. The latch's countDown and await
-        // make the value visible to the test thread.
-        String[] title = new String[1];
         // Reads until the child closes its output, so the thread ends only with the process.
         // Exceptions are swallowed; if the marker never arrives, the await fails after 120
         // seconds.
         Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(first.getInputStream())))
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
             {
                 for (String line; (line = r.readLine()) != null;)
                     if (line.startsWith(SHOWN))
@@ -147,23 +148,20 @@
         });
         reader.start();
         assertTrue("the main window is shown", shown.await(120, TimeUnit.SECONDS));
-        assertEquals(BrandingInfo.getProductName(), title[0]);
-
-        // a second start while one runs is refused
-        Process second = start(JFrameExplorer.class.getName());
-        // The output is drained so the second child cannot block on a full pipe. Exit value 1 is
-        // the refusal.
-        second.getInputStream().transferTo(OutputStream.nullOutputStream());
-        assertTrue(second.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(1, second.exitValue());
-        assertTrue("the first one still runs", first.isAlive());
-
-        // File / Exit closes the database and ends the program
-        first.getOutputStream().write("exit\n".getBytes());
+        return reader;
+    }
+
+    /**
+     * Chooses File / Exit in a child running this class's main, and checks that it ends normally
+     * and leaves the database closed.
+     */
+    private static void exitAndAwaitClosed(Process p, Thread reader) throws Exception
+    {
+        p.getOutputStream().write("exit\n".getBytes());
         // The flush is needed for the line to reach main's readLine.
-        first.getOutputStream().flush();
-        assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+        p.getOutputStream().flush();
+        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
         // The reader ends here, since the exited child's output stream has reached its end.
         reader.join();
         File dir = new File(ViewPlusService.getDBasePath());
@@ -171,11 +169,16 @@
         // assertion treats as closed.
         String szProperties = new String(Files.readAllBytes(new File(dir, "vpdbase.properties").toPath()), "ISO-8859-1");
         assertTrue("database closed: " + szProperties, szProperties.contains("modified=no"));
-
-        // the database was created on the first start, and the products installed from the seed
-        // files, none of them enabled
+    }
+
+    /**
+     * Checks that the database holds what the first start creates: its version, the one NMM and
+     * the products installed from the seed files, none of them enabled.
+     */
+    private static void assertSeededDatabase() throws Exception
+    {
         ViewPlusService service = new ViewPlusService();
-        // This service opens the database the child created, because useTemporaryHome reset both
+        // This service opens the database the children used, because useTemporaryHome reset both
         // user.home and the cached database path.
         service.start();
         try
@@ -200,4 +203,48 @@
             service.shutdown();
         }
     }
+
+    @Test
+    public void startsOnceWithItsDatabaseAndProductsAndExitsClosingTheDatabase() throws Exception
+    {
+        Process first = start(ExplorerStartTest.class.getName());
+        // A one-element array lets the reader's lambda hand back the title.
+        String[] title = new String[1];
+        Thread reader = awaitShown(first, title);
+        assertEquals(BrandingInfo.getProductName(), title[0]);
+
+        // a second start while one runs is refused
+        Process second = start(JFrameExplorer.class.getName());
+        // The output is drained so the second child cannot block on a full pipe. Exit value 1 is
+        // the refusal.
+        second.getInputStream().transferTo(OutputStream.nullOutputStream());
+        assertTrue(second.waitFor(120, TimeUnit.SECONDS));
+        assertEquals(1, second.exitValue());
+        assertTrue("the first one still runs", first.isAlive());
+
+        // File / Exit closes the database and ends the program
+        exitAndAwaitClosed(first, reader);
+
+        // the database was created on the first start, and the products installed from the seed
+        // files, none of them enabled
+        assertSeededDatabase();
+    }
+
+    @Test
+    public void startsAgainAfterExitOnTheSameDatabase() throws Exception
+    {
+        Process first = start(ExplorerStartTest.class.getName());
+        exitAndAwaitClosed(first, awaitShown(first, new String[1]));
+
+        // With the first one ended, a new start is not refused; it opens the database the first
+        // one left behind.
+        Process again = start(ExplorerStartTest.class.getName());
+        String[] title = new String[1];
+        Thread reader = awaitShown(again, title);
+        assertEquals(BrandingInfo.getProductName(), title[0]);
+        exitAndAwaitClosed(again, reader);
+
+        // The second start installs no products again and enables none of them.
+        assertSeededDatabase();
+    }
 }
